SignHelperActivity can only serve one caller at a time. If a second signing starts before the first has reported, the second caller receives the first one's result and the first caller hears nothing. A caller that starts another signing from inside its own success or failure callback loses the new callbacks altogether. Each call to start should deliver its outcome, at most once, to the callbacks passed in that call, whatever other signings are pending or being torn down. The existing callback setters and getters must keep working and apply to the most recently started signing.

The two callbacks live in the companion object as single fields, callBack and moduleCallback. The start function writes both fields and then launches the activity, and the activity reads them back through getCallBack and getModuleCallback when a result arrives. Nothing ties an activity instance to the call that launched it. The comment on the fields admits as much: a second start replaces the first caller's callbacks before the first result arrives.

The overlap case is easy to follow. Caller A calls start with callback a, and caller B calls start with callback b before A's signing has reported. The callBack field now holds b. When A's module succeeds, finishWithSuccess calls b.onSuccess() and then setCallBack(null). B is told that a signing succeeded which was not its own, A is told nothing, and when B's signing does finish, getCallBack() returns null, so that result is lost.

The second case needs no overlap at all, only a caller that chains signings. Suppose a.onSuccess() calls start with callback b. The new start stores b, control returns to finishWithSuccess, and the next statement is setCallBack(null), which erases b. Even if that statement were moved, onDestroy of the first activity also calls setCallBack(null) and setModuleCallback(null), and it probably runs after the second start. So the shared fields are cleared by an activity that no longer has any claim on them.

The unknown-channel branch has a subtler form of the same fault. It calls finishWithError first and only then reads getModuleCallback(). If the caller reacts to onFail by starting another signing, getModuleCallback() already returns the new caller's result callback. That callback receives a bean with OTHER_ERROR and the message for the old channel, and is then set to null.

Reordering the clears would fix only the chained case in the finish functions. Reading each callback into a local and clearing the field before the call would protect a nested start there, but onDestroy would still erase it, and two overlapping signings would still share one slot. Refusing a second start while one is pending would change what callers can do today, and it would need a reliable way to know when the first one has ended. The real fault is ownership, so I want each launch to own its callbacks.

I therefore put the two callbacks of one launch in a small holder, PendingSign, and have start register it in a map under a request id that travels as an intent extra. In onCreate the activity takes the holder for its id out of the map and keeps it in ownSign. From then on every delivery and every clear goes through ownSign. The callbacks themselves cannot travel in the intent, because they are arbitrary objects and not something that can be put in an extra, so a companion map remains necessary.

With that in place, the overlap example gives the right answer. A's activity holds a PendingSign with a, and B's activity holds another with b. A's success calls a.onSuccess() and nulls the field in A's holder, while b stays in place until B's own module reports. In the chained example, a.onSuccess() registers a new holder with b, and the clear that follows touches only A's holder, as does A's onDestroy.

The id is a random UUID and not a counter. Android can recreate an activity with its saved intent after the process has died, and a counter would then start again from its first value. A recreated activity carrying an old number could pick up the holder of a new launch with the same number. With a UUID the old id is simply not in the map, so claim returns an empty PendingSign and the activity reports to nobody. Removing the entry when it is claimed also means that an activity recreated within the same process finds no callbacks, which matches today's result, because onDestroy already clears them.

The public setCallBack, getCallBack, setModuleCallback and getModuleCallback have to keep their meaning for any code that uses them directly. I make them work on latestSign, the holder of the most recent start. After a start, getCallBack() returns the callback just passed, as it does now, and setCallBack(null) still detaches the latest caller. The one visible difference is the intended one: when an older activity finishes, the getters keep returning the newer launch's callbacks instead of null.

There may also be code that sets the callbacks and launches the activity with its own intent. Such an intent has no request id, so claim returns latestSign in that case, which is where the setters have put the callbacks. Launches of that kind still share one holder among themselves, just as they share the fields today. An id that is present but unknown must not take that path, otherwise a stale activity would again report to somebody else's callback.

A map can hold on to entries that nobody claims, which a single field could not do in growing numbers. If startActivity throws, no activity will ever claim the entry, so start removes it and rethrows the same exception. An activity that the system silently declines to create would leave its entry behind, but this should be rare, and an entry contains only the two callback references. The map is a plain HashMap, because the helper in BaseSignAction passes an Activity and these calls are probably all made on the main thread.

ResultForwarder is a nested class that today reaches the companion fields. I pass it the launch's holder through its constructor and keep it nested, so it still has no reference to the activity. It forwards one result, clears moduleCallback in that holder, and drops later ones. Since onDestroy clears the same holder after module.onDestroy(), a result that arrives later than that still goes nowhere, and the order of the two clears in onDestroy is unchanged.

One thing has to be checked outside this code, namely the activity's launch mode in the manifest. With the standard mode every start creates its own instance, and the scheme holds. If the mode were singleTop or singleTask, a second start could reach an existing instance without onCreate running, and its holder would stay unclaimed. An activity that runs one signing per instance is probably declared as standard, but I would confirm it. The signature of start does not change, so BaseSignAction and the two CallBack implementations compile as they are, and a test that builds the activity from the started intent gets the id along with the other extras.

Tests should pin down the ownership. One should call start twice with different callbacks, build both activities from their intents, finish the first and assert that only the first callback fires and that the second still fires later. Another should call start from inside onFail on an unknown channel and assert that the new result callback receives no bean from the old launch. A third should destroy the first activity after a second start and check that getCallBack() still returns the second callback. A last one should launch with an id that is not registered and assert that the latest caller hears nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one signing module inside an activity that has no layout and returns its outcome to the
- * caller. start stores the caller's two callbacks in companion fields and launches the activity
- * with the channel, chargeInfo and request as extras. onCreate passes these to startSign, which
+ * caller. start stores the caller's two callbacks in a PendingSign under a new request id and
+ * launches the activity with the channel, chargeInfo, request and that id as extras. onCreate
+ * claims the PendingSign of its own id, so several signings can be pending at once without mixing
+ * up their callers, and passes the other extras to startSign, which
  * builds a module for the channel through SignModuleFactory, configures it and calls its
  * startSign. The module reports back two ways: its resultListener calls CallBack and then finishes
  * the activity, and ResultForwarder passes each result bean on. Each callback is cleared after its
@@ -19,6 +21,7 @@
 import com.cytavel.allpay.sign.module.BaseSignModule
 import com.cytavel.allpay.sign.module.SignModuleFactory
 import com.cytavel.allpay.sign.module.listener.SignModuleResultCallback
+import java.util.UUID
 
 class SignHelperActivity : AllPayBaseActivity() {
 
@@ -41,23 +44,57 @@
         const val EXTRA_ORIGINAL_REQUEST = "key_original_request"
 
         /**
-         * Only one caller can be pending at a time: a second start replaces the first caller's
-         * callbacks before the first result arrives.
-         */
-        private var callBack: CallBack? = null
-        private var moduleCallback: SignModuleResultCallback? = null
+         * Names the launch, so that the activity can find the callbacks of its own caller.
+         */
+        private const val EXTRA_REQUEST_ID = "key_sign_request_id"
+
+        /**
+         * Callbacks of the launches whose activity has not been created yet, by request id. The
+         * activity takes its entry out in onCreate.
+         */
+        private val pendingSigns = HashMap<String, PendingSign>()
+
+        /**
+         * Callbacks of the most recent start. The public setters and getters below work on this
+         * launch only; older launches keep the callbacks they were started with.
+         */
+        private var latestSign = PendingSign()
 
         fun setCallBack(callBack: CallBack?) {
-            this.callBack = callBack
-        }
-
-        fun getCallBack() = callBack
+            latestSign.callBack = callBack
+        }
+
+        fun getCallBack(): CallBack? = latestSign.callBack
 
         fun setModuleCallback(callback: SignModuleResultCallback?) {
-            moduleCallback = callback
-        }
-
-        fun getModuleCallback() = moduleCallback
+            latestSign.moduleCallback = callback
+        }
+
+        fun getModuleCallback(): SignModuleResultCallback? = latestSign.moduleCallback
+
+        /**
+         * Stores the callbacks of a new launch and returns the request id to launch it with. The
+         * id is random and not a counter, because an activity restored after process death still
+         * carries its old id, which must never match a new launch.
+         */
+        private fun register(sign: PendingSign): String {
+            val requestId = UUID.randomUUID().toString()
+            pendingSigns[requestId] = sign
+            latestSign = sign
+            return requestId
+        }
+
+        /**
+         * Hands the callbacks of one launch over to its activity. An intent without an id was not
+         * built by start, so it uses whatever the public setters have stored. An unknown id
+         * belongs to a recreated activity whose caller is gone, so it gets no callbacks.
+         */
+        private fun claim(requestId: String?): PendingSign {
+            if (requestId == null) {
+                return latestSign
+            }
+            return pendingSigns.remove(requestId) ?: PendingSign()
+        }
 
         /**
          * 跳转签约页面
@@ -77,15 +114,21 @@
             callback: CallBack,
             resultCallback: SignModuleResultCallback?
         ) {
-            // Callbacks are stored before startActivity so they are already in place when onCreate
-            // runs.
-            setCallBack(callback)
-            setModuleCallback(resultCallback)
+            // Callbacks are registered before startActivity so they are already in place when
+            // onCreate runs.
+            val requestId = register(PendingSign(callback, resultCallback))
             val intent = Intent(context, SignHelperActivity::class.java)
             intent.putExtra(EXTRA_CHANNEL, channel)
             intent.putExtra(EXTRA_CHARGE_INFO, chargeInfo)
             intent.putExtra(EXTRA_ORIGINAL_REQUEST, originRequest)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_REQUEST_ID, requestId)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No activity will claim this entry, so it must not stay in the map.
+                pendingSigns.remove(requestId)
+                throw e
+            }
         }
     }
 
@@ -102,6 +145,8 @@
         val channel = intent.getStringExtra(EXTRA_CHANNEL) ?: ""
         val request = intent.getStringExtra(EXTRA_ORIGINAL_REQUEST) ?: ""
         val chargeInfo = intent.getStringExtra(EXTRA_CHARGE_INFO) ?: ""
+        // Claimed before startSign, because an unknown channel reports its error right there.
+        ownSign = claim(intent.getStringExtra(EXTRA_REQUEST_ID))
         startSign(channel, chargeInfo, request)
     }
 
@@ -132,13 +177,27 @@
     override fun onDestroy() {
         super.onDestroy()
         // CallBack is cleared before module.onDestroy runs, while the module result callback is
-        // cleared only after it.
-        setCallBack(null)
+        // cleared only after it. Only this launch's callbacks are touched, since another signing
+        // may have been started in the meantime.
+        ownSign.callBack = null
         module?.onDestroy()
-        setModuleCallback(null)
+        ownSign.moduleCallback = null
     }
 
     private var pauseCount = 0
+
+    /**
+     * The two callbacks of one launch. Each is set to null once it has been used.
+     */
+    private class PendingSign(
+        var callBack: CallBack? = null,
+        var moduleCallback: SignModuleResultCallback? = null
+    )
+
+    /**
+     * The callbacks of the caller that launched this activity; empty until onCreate claims them.
+     */
+    private var ownSign = PendingSign()
 
     private fun startSign(
         channel: String,
@@ -153,13 +212,13 @@
             // An unknown channel reports OTHER_ERROR to CallBack first, then the same code and
             // message to the result callback, and clears both.
             finishWithError(SignCommonError.OTHER_ERROR.code, "签约失败")
-            getModuleCallback()?.let {
+            ownSign.moduleCallback?.let {
                 val bean = SignResultCommonBean()
                 bean.errorCode = SignCommonError.OTHER_ERROR.code
                 bean.errorMsg = "签约失败"
                 it.onResult(bean)
             }
-            setModuleCallback(null)
+            ownSign.moduleCallback = null
             return
         }
         // chargeInfo is passed to the module as its sceneCode.
@@ -180,18 +239,18 @@
                 }
             }
         }
-        module?.resultCallback = ResultForwarder()
+        module?.resultCallback = ResultForwarder(ownSign)
         module?.startSign(request)
     }
 
     /**
-     * A nested class, not an inner one, so it can reach only the companion fields; it forwards one
-     * result and then clears the callback, which drops any later results.
-     */
-    private class ResultForwarder : SignModuleResultCallback {
+     * A nested class, not an inner one, so it holds the callbacks of its launch but not the
+     * activity; it forwards one result and then clears the callback, which drops any later results.
+     */
+    private class ResultForwarder(private val sign: PendingSign) : SignModuleResultCallback {
         override fun onResult(result: SignResultCommonBean) {
-            getModuleCallback()?.onResult(result)
-            setModuleCallback(null)
+            sign.moduleCallback?.onResult(result)
+            sign.moduleCallback = null
         }
     }
 
@@ -202,16 +261,17 @@
         // The decrement moves pauseCount away from 1 (e.g. 1 becomes 0), so an onResume that
         // arrives during the finish does not call module.onResume.
         pauseCount--
-        getCallBack()?.onFail(code, msg ?: "")
-        // Cleared right after use, so only the first success or failure reaches the caller.
-        setCallBack(null)
+        ownSign.callBack?.onFail(code, msg ?: "")
+        // Cleared right after use, so only the first success or failure reaches the caller. A
+        // signing that the caller started inside the callback has its own PendingSign.
+        ownSign.callBack = null
         finish()
     }
 
     private fun finishWithSuccess() {
         pauseCount--
-        getCallBack()?.onSuccess()
-        setCallBack(null)
+        ownSign.callBack?.onSuccess()
+        ownSign.callBack = null
         finish()
     }
 }
